The status bar text helpers only know two vendor reflection tricks. On a stock Android 6.0+ device neither does anything, and callers cannot tell. The Flyme helper also changes the window's layout params without writing them back, so on a window that is already showing it probably has no visible effect.

I want one public helper that switches status bar text between dark and light. It should use the platform mechanism where one exists, still try both vendor paths, and tell the caller whether anything worked. The existing MIUI and Flyme calls must keep working, with the Flyme one actually applying.

Today the class has two static helpers for status bar text color, processMIUI and processFlyMe, and both are void. processMIUI loads the MIUI LayoutParams class by name, reads its EXTRA_FLAG_STATUS_BAR_DARK_MODE constant, and calls setExtraFlags on the window's runtime class. processFlyMe reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and the meizuFlags field from WindowManager.LayoutParams and toggles that bit on the window's attributes. Each helper wraps everything in one try and prints the stack trace when anything is missing.

From the program I know that BaseActivity calls both helpers back to back with true and this, inside a click handler. That fits the situation: a caller who wants dark text has to fire every vendor trick it knows and hope one lands. On a device that is neither MIUI nor Flyme, both calls throw inside their try blocks, print two stack traces, and change nothing. Android 6.0 and later has a platform way to get dark status bar text, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The class never uses it. So on most current devices the caller's intent is silently ignored, and because both helpers are void the caller cannot even detect that.

The second problem is in processFlyMe itself. It takes winParams from activity.getWindow().getAttributes(), sets meizuFlags on that object, and stops. Changing the params object in place does not notify the window. Window.setAttributes is what dispatches the attribute change, so on a window that is already on screen, such as one reached from a click handler, the bit probably sits in the params until something else pushes them. processFlyMe needs to call setAttributes with the same params after toggling the bit.

The shape I want is one public entry point, setStatusBarDarkText(boolean dark, Activity activity), returning a boolean. It goes in the same static style as the two helpers so it can be called with any Activity, just like they are. On Build.VERSION.SDK_INT at or above M it toggles the light status bar flag on the decor view. It then tries the MIUI path and the Flyme path as well. It returns true if any path took effect and false if none did. The platform path counts as applied whenever the version check passes, because setSystemUiVisibility does not report failure.

I thought about stopping after the platform path succeeds. I decided against it. Some vendor builds on Android 6.0 and later probably still read only their own flag, and there the platform bit alone would leave the text light. Running all paths with the same dark value is harmless: each path sets its own bit to the same intent. The cost is a few reflective lookups, which is nothing for a call made when a screen is set up or clicked.

The awkward part is the error reporting. processMIUI and processFlyMe print stack traces today, and they must keep doing that, because their behaviour should not change for existing callers. But the new entry point runs both vendor paths on every device, and on a stock device those failures are expected, not errors worth a stack trace. So I split each vendor helper into a private applyMIUI and applyFlyMe that return a boolean and take a report flag. When report is true they print in the catch; when it is false they stay quiet. Both return true at the end of the try and false in the catch.

The public processMIUI and processFlyMe become one-line wrappers that pass report as true and ignore the result. Their signatures stay void and static, so the calls in BaseActivity compile and print exactly as before. The one behavioural difference for them is the setAttributes write-back in the Flyme path, and that difference is the fix.

I also considered throwing from the private helpers and catching in each caller. That would put a try/catch in every wrapper plus two in the new entry point, to express nothing more than "did it work, and should I say so". A boolean return with a report flag keeps the original try bodies where they are. The bit-toggling code and its comments stay intact.

For the platform path I add a private static applyPlatformStatusBar annotated @TargetApi(Build.VERSION_CODES.M), matching how the file already annotates showProgressDialog. The caller guards it with the version check. It reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back, so any other system UI flags the screen set survive. That is the same principle the Flyme code already follows with origin | value and origin & (~value).

As an example, take a decor view whose visibility is 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and the light status bar flag at 0x2000. With dark true, the new code writes 0x2400. With dark false, it writes 0x400, so the fullscreen layout bit is untouched either way. Today nothing on this path runs at all, so the visibility stays at 0x400 whatever the caller asks for.

Now a stock Android device calling setStatusBarDarkText(true, activity). The platform path sets the bit and marks applied. Class.forName for the MIUI class throws, and applyMIUI returns false silently. The Flyme field lookup throws, and applyFlyMe returns false silently. The result is true with no log noise. On a pre-6.0 stock device the version check fails and both vendor paths fail, so the result is false. A caller can then, for example, keep a darker status bar background instead of leaving white text on white.

I deliberately leave window flags such as FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. The platform flag only shows when the window draws its own status bar background. But clearing translucency from a helper would change the layout of any screen that relies on drawing under the status bar, and that choice belongs to the screen. The helper's comment says so. The MIUI comment about the lookup throwing and the catch printing also needs mending: the printing now happens only when report is set, and the helper returns false. The class header comment should describe the platform path along with the two vendor ones.

A test should pin down a few things. On an API 23+ device or Robolectric configuration, calling with true sets the light status bar bit and preserves a pre-set unrelated bit. Calling with false clears only that bit, and the result is true on that level. Below M with no vendor classes, the result is false and nothing is printed. processMIUI on a non-MIUI window still prints and does not throw. A Flyme-style params object, if one can be faked, should show setAttributes being called after the bit is toggled. The compile SDK is probably already at 23 or above, since nothing else here would need it, but that still has to be checked before relying on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding shared helpers: a bottom popup list built once and reused, a single
  * loading dialog kept in a field, an editor listener that swallows Enter, a screen aspect-ratio
- * check, and reflective status-bar text color tweaks for two vendor-specific window APIs. The
+ * check, and status-bar text color tweaks that use the platform light status bar flag on Android
+ * 6.0 and later and fall back to reflection on two vendor-specific window APIs. The
  * popup methods share popupWindowBase, listContentBase, adapterPopBase and dataListBase, which are
  * built on the first showPopWindow call and reused after that. The dialog methods share
  * progressDialog, which closeProgressDialog sets to null so the next showProgressDialog makes a
@@ -245,12 +246,42 @@
     }
 
     /**
+     * 设置状态栏文字颜色
+     * <p>
+     * Switches the status bar text to dark (dark == true) or light on as many systems as
+     * possible: the platform light status bar flag on Android 6.0 and later, then the MIUI and
+     * Flyme reflective flags. Returns true when at least one of these paths took effect, false
+     * when the status bar text color could not be changed on this device.
+     */
+    public static boolean setStatusBarDarkText(boolean dark, Activity activity) {
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyPlatformStatusBar(dark, activity);
+            applied = true;
+        }
+        // The vendor paths run even when the platform flag is set, because some vendor builds
+        // read only their own flag. Their failures are expected on other devices and are not
+        // printed.
+        if (applyMIUI(dark, activity, false)) applied = true;
+        if (applyFlyMe(dark, activity, false)) applied = true;
+        return applied;
+    }
+
+    /**
      * MIUI 通过反射，将状态栏文字颜色改为黑色
      */
     public static void processMIUI(boolean dark, Activity activity) {
+        applyMIUI(dark, activity, true);
+    }
+
+    /**
+     * Sets or clears the MIUI dark status bar flag. Returns false when the window has no such
+     * extension; errors are printed only when report is true.
+     */
+    private static boolean applyMIUI(boolean dark, Activity activity, boolean report) {
         // setExtraFlags is looked up on the window's runtime class, not on Window. Where the named
-        // class, field or method does not exist, the lookup throws, the catch prints the error,
-        // and the window is left unchanged.
+        // class, field or method does not exist, the lookup throws, the catch prints the error
+        // when report is set, and the helper returns false with the window left unchanged.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -264,8 +295,10 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (report) e.printStackTrace();
+            return false;
         }
     }
 
@@ -273,7 +306,17 @@
      * Flyme 通过反射，修改状态栏内容颜色
      */
     public static void processFlyMe(boolean dark, Activity activity) {
-        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+        applyFlyMe(dark, activity, true);
+    }
+
+    /**
+     * Sets or clears the Flyme dark status bar icon flag and writes the attributes back to the
+     * window. Returns false when the window has no such flag; errors are printed only when
+     * report is true.
+     */
+    private static boolean applyFlyMe(boolean dark, Activity activity, boolean report) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
             int value = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(winParams);
@@ -288,8 +331,31 @@
             } else {
                 meizuFlags.set(winParams, origin & (~value));
             }
+            // Changing the params object alone does not reach a window that is already showing,
+            // so the params are written back to apply the new bit.
+            window.setAttributes(winParams);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (report) e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the platform light status bar flag, which gives dark status bar text on
+     * Android 6.0 and later. Other system UI flags on the decor view are kept. The flag only
+     * shows when the window draws its own status bar background; window flags are left to the
+     * calling screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyPlatformStatusBar(boolean dark, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
